Tapping a picture in a drug row's image grid only reports which row was tapped, so screens cannot open the picture that was actually tapped. Callers also have no way to get the exact list of pictures the grid shows. Separately, a field with blank segments, such as ";a.jpg", "a.jpg;;b.jpg" or a lone ";", can produce grid cells that point at the bare image base URL, or no render at all, which leaves old pictures in a recycled row. Image taps should report the row, the tapped picture's index and the row's pictures. Existing row-click behaviour must stay as it is for screens that do not opt in.

Today the image grid inside each drug row is a RecyclerView with a MyImagePickerAdapter in it. The holder's render method builds a new grid adapter on every call. It registers an item click listener that ignores the position the grid hands back and calls mListener.onItemClick(getLayoutPosition()). A tap on the third picture of row five and a tap on the row's text both end up as "row five". A screen that wants to show the tapped picture full size has nothing to go on. It would have to re-split the images string itself and guess which picture was meant.

The screens that use this adapter set at most the row click and long click listeners and nothing else. Whatever I add has to be opt-in. When no new listener is set, an image tap must still reach mListener with the row position, exactly as now.

The second weakness is in how setBindViewContent turns getImages() into grid items. It checks TextUtils.isEmpty, splits on ";", and only calls render when the resulting array has a length above zero. Java's split drops trailing empty strings, so "a.jpg;" is harmless. Leading and inner empty segments survive, though. ";a.jpg" splits into an empty string and "a.jpg". The loop then makes an ImageItem whose path is BaseUrl.BASEIMGURL with nothing after it, which is a broken cell at index 0.

There is a worse case. A field holding only ";" is not empty, so the isEmpty check passes. Splitting it gives an array with no elements, the length check fails, and render is never called. The comment above the block promises that a recycled grid drops its old images. In this case the recycled holder keeps the previous row's pictures on screen.

Both problems matter for the new feature. Once I report a picture index, that index has to mean "the n-th real picture of this row". A phantom cell at the front would shift every index by one.

I will give the adapter one private helper, parseImages. It always returns a list, empty for null or empty input. It splits on ";", skips segments that are empty after trimming, and prefixes the rest with BaseUrl.BASEIMGURL unchanged. I leave kept segments untrimmed so that no URL that works today changes. Blank ones simply stop producing cells.

setBindViewContent then collapses to a single render call with that list. The lone ";" case now renders an empty list and clears the recycled grid, which is what the existing comment says should happen. I will reword that comment so it also mentions blank segments.

For reporting, I add a public OnImageClickListener interface with one method taking the row position, the image position and the list of ImageItem. I add a field mImageListener and a setter, setOnImageClickListener, following the shape of the two existing setters. Like them, the last call wins and null turns the feature off.

I considered a different approach: reuse OnItemClickListener and encode the picture index somehow, or add an overload to it. That would either break the existing interface that the screens implement anonymously, or force every implementer to handle a new method. A separate listener keeps the existing anonymous classes compiling and behaving identically.

I also considered having the adapter start an image preview activity itself. That ties the adapter to one screen flow and to library activity extras it does not use today. Handing the data to the caller is the smaller, safer step.

Inside render, the data parameter becomes final so the grid callback can capture it. On a tap, the callback reads getLayoutPosition() once. If mImageListener is set and the grid's position lies within 0 and data.size() - 1, it calls onImageClick with the row position, the grid position and a copy of data. It then returns, so the row listener is not also fired.

In every other case it falls through to the old mListener call with the row position. That covers no image listener, and also an out-of-range index. The grid adapter is built with a count of 4 and probably may show an extra cell beyond the data, so a tap on such a cell should still behave as a row tap instead of reporting an index with no picture behind it.

I pass a copy of the list because the list handed to the grid adapter is the one it renders from. A caller that sorts or trims what it receives should not disturb the visible grid.

Callers that react to a row tap from somewhere else may also want the pictures without a tap. For them I add a public getImageItems(int position). It runs the same parseImages over mList.get(position).getImages(), so its indexes agree with what onImageClick reports.

The header comment of the class and the render javadoc describe the old "image tap reports the row" behaviour, and the comment on the listener fields speaks of only two listeners. I will update each to describe the fallback and the new listener. Those statements would otherwise be false.

Two examples. For "a.jpg;b.jpg", with no image listener set, a tap on the second picture of row 2 behaves exactly as today: mListener.onItemClick(2). With an image listener set, the same tap gives onImageClick(2, 1, [BASEIMGURL+"a.jpg", BASEIMGURL+"b.jpg"]).

For ";a.jpg" the old code shows two cells, the first pointing at the bare base URL, and a tap on the real picture would be index 1. The new code shows one cell, and a tap reports index 0 with a one-item list. For ";" the old code skips render and leaves whatever the holder showed before. The new code renders an empty grid.

A test should pin down four things. First, parseImages on null, "", ";", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;" gives zero, zero, zero, one, two and one items, with paths equal to the base URL plus the kept segment. Second, with only mListener set, an image tap still yields the row position. Third, with both set, only onImageClick fires and receives the tapped index. Fourth, getImageItems(position) returns the same paths that the bound grid shows for that row.

@@ -2,9 +2,10 @@
  * Lists DrugBean medicines in a RecyclerView. Each row shows a name, count, amount, price, an
  * optional reminder block and a four-column grid of images. Rows come from the inherited mList.
  * setBindViewContent fills a MyViewHolder and wires click and long click on ll_item to the
- * adapter's two listeners. A tap inside the image grid also reports the row position through the
- * click listener. The listeners may be set or left unset at any time, because each call checks
- * them for null first.
+ * adapter's row listeners. A tap inside the image grid goes to the image click listener with the
+ * row position, the index of the tapped image and the row's images; when no image click listener
+ * is set, it reports the row position through the row click listener instead. The listeners may be
+ * set or left unset at any time, because each call checks them for null first.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -36,10 +37,14 @@
 
 public class DrugListAdapter extends MyBaseRecycleAdapter<DrugBean, DrugListAdapter.MyViewHolder> {
     /**
-     * Both listeners belong to this adapter instance; the last setter call wins.
+     * All listeners belong to this adapter instance; the last setter call wins.
      */
     private longclickItemListener mLongListener;
     private OnItemClickListener mListener;
+    /**
+     * Receives taps on single images of a row; when null, image taps fall back to mListener.
+     */
+    private OnImageClickListener mImageListener;
     /**
      * No data is passed in; rows come from the mList kept by the base class.
      */
@@ -104,23 +109,9 @@
         }
 
         // Images are a semicolon list of relative paths, each prefixed with BaseUrl.BASEIMGURL, so
-        // "a.jpg;b.jpg" gives two grid items. A null or empty field renders an empty list, so a
-        // recycled grid drops the old images.
-        if (!TextUtils.isEmpty(mList.get(position).getImages())) {
-            String[] images = mList.get(position).getImages().split(";");
-            if (images.length > 0) {
-                List<ImageItem> imageItemList = new ArrayList<>();
-                for (int i = 0; i < images.length; i++) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = BaseUrl.BASEIMGURL + images[i];
-                    imageItemList.add(imageItem);
-                }
-                viewHolder.render(imageItemList);
-            }
-
-        } else {
-            viewHolder.render(new ArrayList<ImageItem>());
-        }
+        // "a.jpg;b.jpg" gives two grid items. Blank segments are skipped, and a null, empty or
+        // all-blank field renders an empty list, so a recycled grid always drops the old images.
+        viewHolder.render(parseImages(mList.get(position).getImages()));
 
 
     }
@@ -139,6 +130,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports a tap on one image of a row: the row position, the index of the image within that
+     * row's grid and a copy of the row's grid items.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int rowPosition, int imagePosition, List<ImageItem> images);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,16 +182,22 @@
         }
 
         /**
-         * A tap on any image reports this holder's layout position to the row click listener, not
-         * the index of the image tapped.
+         * A tap on an image reports this holder's layout position, the index of the tapped image
+         * and a copy of data to the image click listener. Without an image click listener, or for
+         * a cell outside data, the tap reports the layout position to the row click listener.
          */
-        public void render(List<ImageItem> data) {
+        public void render(final List<ImageItem> data) {
             mAdapter = new MyImagePickerAdapter(this.context, data, 4);
             mAdapter.setOnItemClickListener(new MyImagePickerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    int rowPosition = getLayoutPosition();
+                    if (mImageListener != null && position >= 0 && position < data.size()) {
+                        mImageListener.onImageClick(rowPosition, position, new ArrayList<>(data));
+                        return;
+                    }
                     if (mListener != null)
-                        mListener.onItemClick(getLayoutPosition());
+                        mListener.onItemClick(rowPosition);
                 }
             });
             image_rv.setAdapter(mAdapter);
@@ -209,4 +214,41 @@
     public void setOnlongclickItemListener(longclickItemListener onlongclickItemListener) {
         mLongListener = onlongclickItemListener;
     }
+
+    /**
+     * Replaces any earlier image click listener; null sends image taps to the row click listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mImageListener = onImageClickListener;
+    }
+
+    /**
+     * Returns the grid items for the row at position, built the same way as the bound grid, so an
+     * index reported by the image click listener points at the same item here.
+     */
+    public List<ImageItem> getImageItems(int position) {
+        return parseImages(mList.get(position).getImages());
+    }
+
+    /**
+     * Splits a semicolon list of relative image paths into grid items prefixed with
+     * BaseUrl.BASEIMGURL. Blank segments, such as the empty one in ";a.jpg", are skipped so that
+     * every item points at a real file and item indexes match the images shown.
+     */
+    private List<ImageItem> parseImages(String images) {
+        List<ImageItem> imageItemList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageItemList;
+        }
+        String[] paths = images.split(";");
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i].trim())) {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = BaseUrl.BASEIMGURL + paths[i];
+            imageItemList.add(imageItem);
+        }
+        return imageItemList;
+    }
 }
